The rule that a declaration inside a CLASS is PRIVATE unless it says otherwise is written twice in the declaration base class. getAccessModifier applies it one way, and getAllModifiers rebuilds it with its own flag and a long compound condition. The two agree today, but only because the conditions happen to line up, and the second copy is hard to read. The modifier logic should state the default and the PRIVATE/PUBLIC/PROTECTED precedence once, so both methods follow one rule. Every result both methods return today, including -1 and the filled slots, must stay the same.

Two public methods in this class describe a declaration's modifiers. getAccessModifier checks PRIVATE, then PUBLIC, then PROTECTED as first-level children and returns the first one it finds. If it finds none and the parent is a TypeDeclaration, it returns PRIVATE. Otherwise it returns -1. getAllModifiers fills an array whose slots follow IASTKeywordGroups.DECLARATION_MODIFIERS. A slot holds the token type when that keyword is a direct child. The PRIVATE slot is also filled when the declaration sits in a class and has no access keyword.

The weakness is that the implicit-PRIVATE rule is written out twice, in different shapes. getAllModifiers computes a hasAccessModifier flag. The flag is true only when the parent is a TypeDeclaration and one of the three access keywords is present. The loop then tests that flag together with "this slot is PRIVATE" and "parent is TypeDeclaration" again. To see that this matches getAccessModifier you have to work it out by cases. The comment in the loop even says it is "matching getAccessModifier", which admits the two are meant to be one rule kept in step by hand. If someone later changes the default, for example for interface members, they must change both methods or the array and the single value will disagree.

I worked through the condition to be sure what the PRIVATE slot really depends on. The slot is filled when PRIVATE is a child, or when the parent is a TypeDeclaration and none of PRIVATE, PUBLIC or PROTECTED is a child. getAccessModifier returns PRIVATE in exactly those cases. If PRIVATE is a child, it wins first. If not, PUBLIC or PROTECTED would win before the default. The default applies only inside a TypeDeclaration. So "the PRIVATE slot is filled" is the same as "the keyword is present or getAccessModifier() is PRIVATE". The keyword check adds nothing in that case, but it is harmless.

So the plan is to let getAllModifiers ask getAccessModifier instead of rebuilding the rule. The loop becomes: for each entry of DECLARATION_MODIFIERS, fill the slot if that keyword is a direct child, or if the entry is PRIVATE and getAccessModifier() returns PRIVATE. The hasAccessModifier flag, its comment and the three-way getChildFirstLevel test go away. The loop comment now says the PRIVATE slot always agrees with getAccessModifier. That is true by construction rather than by coincidence. Because of short-circuit evaluation, getAccessModifier is only called for the PRIVATE entry, so nothing extra happens for the other slots.

In getAccessModifier itself, three near-identical if statements encode the precedence. I want that order stated as data. A private static array holding PRIVATE, PUBLIC and PROTECTED in that order makes the precedence visible in one place. A for-each loop over it returns the first keyword found, which keeps the first-present-wins behaviour exactly. After the loop, the class default and the -1 fall-through stay as they are. I update the method comment so it names the array and keeps the order in words.

I also considered reusing IASTKeywordGroups.ACCESS_MODIFIERS, which the javadoc refers to. But I don't know its element order from here, and the precedence here is a behaviour callers depend on. Tying it to a table defined elsewhere could quietly reorder it. A private array in this class is safer, and it doesn't touch any shared name.

Two small private helpers remove the repeated expressions. hasModifier(type) wraps getChildFirstLevel(type) != null, which appears for every keyword test. isClassMember() wraps getParent() instanceof TypeDeclaration, which is the one place the class-default rule now looks at the parent. They are private, so subclasses such as AbstractDeclarationStatement are not affected, and nothing outside the class can come to depend on them. I put them just before getName, so every public method except getName stays together above them.

Some examples, checked under both versions. Take a declaration inside a class with PUBLIC as a direct child. Today hasAccessModifier is true, so the PRIVATE slot stays 0 and the PUBLIC slot holds PUBLIC; getAccessModifier returns PUBLIC. After the change, hasModifier(PUBLIC) makes getAccessModifier return PUBLIC, so the PRIVATE slot stays 0 and the PUBLIC slot is filled by its own keyword check. Same result. Now take a declaration in a procedure with no access keyword. Today getAccessModifier returns -1, hasAccessModifier is false, but the default needs a TypeDeclaration parent, so the PRIVATE slot is 0. Afterwards getAccessModifier still returns -1, which is not PRIVATE, so the slot is again 0.

The mixed case is worth checking. Say a declaration outside a class has both PRIVATE and PUBLIC. Today both slots are filled, because each keyword is present, and getAccessModifier returns PRIVATE. With the new lines, hasModifier fills both slots the same way, and the loop in getAccessModifier reaches PRIVATE first. Inside a class with no keywords at all, the old code fills the PRIVATE slot through the default branch. The new code fills it because getAccessModifier returns PRIVATE through isClassMember.

If DECLARATION_MODIFIERS turns out not to contain PRIVATE, both versions simply never fill a PRIVATE slot. The old default only applied when the loop reached a PRIVATE entry, and so does the new one. The array length, the slot positions and the meaning of 0 as "absent" stay exactly as the comment at the top of the method describes. The javadoc of getAllModifiers is still accurate and needs no change.

Callers keep what they get today. The code-info reader reads getAccessModifier and getName, and DeclarationComparator uses getName and the declaration type. None of the public signatures, return values or constants change. NON_STANDARD_NAME and the referencing-node methods are untouched.

A test should pin down the table of cases above. Cover a class member with no keyword, with each single access keyword, and with PRIVATE plus PUBLIC. Cover a non-class declaration with no keyword and with PRIVATE. For each one, assert both the getAccessModifier value and the PRIVATE and PUBLIC slots of getAllModifiers. The most useful assertion is the invariant this refactor creates: for every case, the PRIVATE slot is filled exactly when getAccessModifier returns PRIVATE or the PRIVATE keyword is present.

@@ -16,6 +16,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static final String NON_STANDARD_NAME = "<Non-standard name>";
+	/** Access modifiers in the order they take precedence when more than one is present */
+	private static final int[] ACCESS_MODIFIER_PRECEDENCE = { ProgressParserTokenTypes.PRIVATE, ProgressParserTokenTypes.PUBLIC, ProgressParserTokenTypes.PROTECTED };
 
 	private List<IASTNode> fReferencingNodes;
 
@@ -44,17 +46,13 @@
 		// Slots follow DECLARATION_MODIFIERS order; a slot left at 0 means that modifier is
 		// absent.
 		int[] mods = new int[IASTKeywordGroups.DECLARATION_MODIFIERS.length];
-		boolean hasAccessModifier = false;
-		// if we are defined inside the scope of a CLASS then PRIVATE is the default 
-		if (getParent() instanceof TypeDeclaration && (getChildFirstLevel(ProgressParserTokenTypes.PUBLIC) != null || getChildFirstLevel(ProgressParserTokenTypes.PROTECTED) != null || getChildFirstLevel(ProgressParserTokenTypes.PRIVATE) != null))
-			hasAccessModifier = true;
-
 		for (int i = 0; i < IASTKeywordGroups.DECLARATION_MODIFIERS.length; i++)
 		{
-			// The PRIVATE slot is also filled without the keyword when the parent is a TypeDeclaration
-			// and none of PRIVATE, PUBLIC or PROTECTED is present, matching getAccessModifier.
-			if (getChildFirstLevel(IASTKeywordGroups.DECLARATION_MODIFIERS[i]) != null || (!hasAccessModifier && IASTKeywordGroups.DECLARATION_MODIFIERS[i] == ProgressParserTokenTypes.PRIVATE && getParent() instanceof TypeDeclaration))
-				mods[i] = IASTKeywordGroups.DECLARATION_MODIFIERS[i];
+			int modifier = IASTKeywordGroups.DECLARATION_MODIFIERS[i];
+			// The PRIVATE slot is also filled without the keyword when PRIVATE is the implicit default,
+			// so it always agrees with getAccessModifier.
+			if (hasModifier(modifier) || (modifier == ProgressParserTokenTypes.PRIVATE && getAccessModifier() == ProgressParserTokenTypes.PRIVATE))
+				mods[i] = modifier;
 		}
 		return mods;
 	}
@@ -65,16 +63,15 @@
 	 */
 	public int getAccessModifier()
 	{
-		// Checked in the order PRIVATE, PUBLIC, PROTECTED and the first present wins; outside a TypeDeclaration
-		// with none present the result is -1.
-		if (getChildFirstLevel(ProgressParserTokenTypes.PRIVATE) != null)
-			return ProgressParserTokenTypes.PRIVATE;
-		if (getChildFirstLevel(ProgressParserTokenTypes.PUBLIC) != null)
-			return ProgressParserTokenTypes.PUBLIC;
-		if (getChildFirstLevel(ProgressParserTokenTypes.PROTECTED) != null)
-			return ProgressParserTokenTypes.PROTECTED;
+		// Checked in ACCESS_MODIFIER_PRECEDENCE order (PRIVATE, PUBLIC, PROTECTED) and the first present wins;
+		// outside a TypeDeclaration with none present the result is -1.
+		for (int modifier : ACCESS_MODIFIER_PRECEDENCE)
+		{
+			if (hasModifier(modifier))
+				return modifier;
+		}
 		// if we are defined inside the scope of a CLASS then PRIVATE is the default
-		if (getParent() instanceof TypeDeclaration)
+		if (isClassMember())
 			return ProgressParserTokenTypes.PRIVATE;
 		return -1;
 	}
@@ -113,6 +110,22 @@
     	return null;
     }
 
+	/**
+	 * Tells whether a keyword of the given type is a direct child of this declaration
+	 */
+	private boolean hasModifier(int type)
+	{
+		return getChildFirstLevel(type) != null;
+	}
+
+	/**
+	 * Tells whether this declaration is a member of a CLASS, where PRIVATE is the default access
+	 */
+	private boolean isClassMember()
+	{
+		return getParent() instanceof TypeDeclaration;
+	}
+
 	public String getName()
 	{
 		String name = super.getName();
